The marketplace screen does all its work in one long onCreate: it prepares the list, loads the background image, sends the request and, inside a nested callback, picks and sorts the listings. The path to the list view is spelled out again at each use, and the sorted listings pass through a nullable variable only to be defaulted to empty one statement later. Please break this up so that each step can be read by itself and the repetition goes away. What the screen shows, requests and accepts in its intent must stay exactly as it is.

onCreate currently carries four separate jobs. After inflating the binding it configures the list, then it reads the two extras, runs the Glide chain for the background, and finally enqueues the thing request with an anonymous Callback. The rule for which listings appear and in what order sits at the deepest level, inside onResponse. None of this is wrong, but a reader who wants to know only how listings are ordered has to get past view setup and image loading first.

Two smaller things add to the noise. The local contentLayout exists only so that contentLayout.marketplace can be written three times: for setHasFixedSize, for layoutManager and for adapter. And listings is declared as List<Listing>? although no one cares about the null: the next statement turns it into emptyList() when building MarketplaceAdapter. The comment above it already promises an empty list, so the type says less than the comment does.

I split along the jobs that are already there. onCreate keeps the inflation, the toolbar and the title, and then reads as calls to setUpListingsView, loadBackground and requestListings. The extras are still read in onCreate and passed as arguments, so the activity's input stays in one place and the helpers don't reach into the intent themselves. The remark about a missing gameId moves along with the getIntExtra call it explains.

For the repeated path I add a private listingsView property with a getter. It has to be a getter and not an initialised value, because binding is lateinit and is only assigned in onCreate; an initialiser would run at construction and fail. Passing the view from onCreate into both helpers would also work, but then requestListings would need a parameter that has nothing to do with the request. The setup helper uses apply on that property, so the two configuration calls no longer repeat the receiver. Inside apply, this means the list view, so the LinearLayoutManager has to be given this@MarketplaceActivity to keep receiving the same context.

The selection and ordering go into newestFirst, which takes the Items body and returns a non-null List<Listing>. It keeps the same chain of safe calls and the same Date(listing.listdate) key, and ends in orEmpty(). I considered moving the sorting into MarketplaceAdapter, but that would change what the adapter does with its input, and whether anything else constructs it would still have to be checked. I also leave the Date key alone: replacing it with another way of parsing could change the order or the failure on odd values, and that is a different piece of work.

Take a response whose first item has listings dated 1 January, 3 March and 2 February of the same year. Today the callback sorts them to 3 March, 2 February, 1 January and hands that list to the adapter; newestFirst returns the same three in the same order. Take a response whose items list is empty. Today firstOrNull() gives null, listings is null, and the adapter gets emptyList(). With the new function the same null reaches orEmpty(), and the adapter again gets an empty list.

The other edges hold as well. An intent without gameId still yields -1, and id.toString() still sends "-1" with marketplace = 1. An intent without gameImg still hands Glide a null, which is why loadBackground takes a String?. A null body still returns before any adapter is set, because that early return stays in onResponse ahead of the call to newestFirst. The one shift in order is that the game id is read after the image load has been started rather than before; both reads come from the same intent, so nothing depends on it.

Callers are not affected. DetailActivity starts this screen through an Intent on MarketplaceActivity::class.java, and DetailTest compares the component's class name with it; the class name, its package and the two extra keys all stay. Everything I add is private, so it opens no new surface to the rest of the program. No import changes either, since Listing and Date are still used and orEmpty is in the standard library.

A test should pin the behaviour rather than the new structure. The useful cases are a body with unordered dates ending up newest first in the list, a body with no item giving an adapter with zero rows, and a response without a body leaving the list with no adapter at all. The last two look alike on screen but are distinct states, and they would be the easiest to merge by accident. Such tests probably need a stubbed thingService, which the current field does not make easy, so I leave them out of this step.

@@ -29,6 +29,9 @@
 
     private val thingService = BggServiceFactory.thingService
 
+    // Only valid once onCreate has inflated the binding
+    private val listingsView get() = binding.contentMarketplace.marketplace
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,27 +39,35 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
-        val contentLayout = binding.contentMarketplace
-
-        // This recycler's Adapter and data display shouldn't change in size
-        contentLayout.marketplace.setHasFixedSize(true)
-
-        // Set the view layout manager
-        contentLayout.marketplace.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        setUpListingsView()
 
         title = "Marketplace"
 
+        loadBackground(intent.getStringExtra("gameImg"))
+
         // A missing gameId gives -1, which is still sent to the service as the string "-1".
-        val id = intent.getIntExtra("gameId", -1)
-        val imageUrl = intent.getStringExtra("gameImg")
+        requestListings(intent.getIntExtra("gameId", -1))
+    }
 
+    private fun setUpListingsView() {
+        listingsView.apply {
+            // This recycler's Adapter and data display shouldn't change in size
+            setHasFixedSize(true)
 
+            // Set the view layout manager
+            layoutManager = LinearLayoutManager(this@MarketplaceActivity, LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
+    private fun loadBackground(imageUrl: String?) {
         Glide
             .with(this)
             .load(imageUrl)
             .centerCrop()
             .into(binding.marketplaceBackground)
+    }
 
+    private fun requestListings(id: Int) {
         // On Android, Retrofit delivers enqueue callbacks on the main thread, so the adapter can
         // be set directly in onResponse.
         thingService.getThing(id.toString(), marketplace = 1).enqueue(object: Callback<Items> {
@@ -68,12 +79,16 @@
                 // Retrofit returns a null body for error status codes, so such responses skip the
                 // update entirely.
                 val items = response.body() ?: return
-                // Newest listings first; a game with no listings (or no item) gets an empty list
-                val listings : List<Listing>? = items.items?.firstOrNull()?.marketplacelistings?.listings?.sortedByDescending { listing -> Date(listing.listdate) }
 
                 // Set the view adapter
-                contentLayout.marketplace.adapter = MarketplaceAdapter(listings ?: emptyList())
+                listingsView.adapter = MarketplaceAdapter(newestFirst(items))
             }
         })
     }
+
+    // Newest listings first; a game with no listings (or no item) gets an empty list
+    private fun newestFirst(items: Items): List<Listing> =
+        items.items?.firstOrNull()?.marketplacelistings?.listings
+            ?.sortedByDescending { listing -> Date(listing.listdate) }
+            .orEmpty()
 }
